A sender that uses the {"action": name} layout for interruptions cannot express every interruption. "abandon" is refused as unsupported, and there is no way to recall freely chosen classes or individual sail numbers, so such a sender has to switch layouts for these three.

Please accept {"action":"abandon","starts":[...]}, {"action":"individual_recall_classes","classes":[...]} and {"action":"individual_recall_sail_numbers","sail_numbers":[...]}, with "action" as the first entry. If the accompanying list is missing or is not an array, reading must fail with a SerializationException that says which list is needed. What we write, and every action name accepted today, must stay as it is.

The action layout picks an interruption from a name alone. That works for values without data, such as general_recall or abandon_last, and for quick_postpone, where the name itself carries the one bit that matters. It breaks down for values that hold a list. Abandon needs start keys, a class recall needs class flags and a sail number recall needs numbers, and nothing beside the action name is consulted for any of them.

The gap shows up in two ways. For "abandon" there is a deliberate branch that throws "Multi-start abandon action is not supported". For the two recalls there is no branch, so the name falls to the final else and fails with "Unknown interruption action" followed by the name. The blue, yellow and both recalls only partly make up for this, because they are tied to two race flags and cannot name any other class.

The object holding "action" can hold more entries, so the natural home for the data is a second entry in that object. I name it after what it contains: "starts", "classes" and "sail_numbers". The alternative is to pack the data into the action string with a separator, but that needs escaping rules for start keys and class names, and a JSON list already solves that. For the class recall I use a separate name, individual_recall_classes, and do not let individual_recall look for classes. Today individual_recall means Recall.Individual.Fleet whatever else is in the object, and a sender that relies on that must keep getting it.

Take {"action":"abandon","starts":["k1","k2"]}, assuming a start key is encoded as a plain string, which still has to be checked. Under the present lines the starts are never looked at and the unsupported exception is thrown. Under the new lines the array is decoded with AStartKey.serializer() and the result is Abandon with the two keys in that order. Similarly, {"action":"individual_recall_sail_numbers","sail_numbers":["12","34"]} fails as an unknown action now and becomes Recall.Individual.SailNumbers holding "12" and "34".

The failure path deserves care. All three names fail with SerializationException today, and a caller that handles that type should not start seeing something else because the list was forgotten. Calling jsonArray on a missing or wrongly shaped entry would give a NullPointerException or an IllegalArgumentException instead. So I use one small helper, actionList, which does a safe cast to JsonArray and throws SerializationException naming both the action and the entry it needs. {"action":"abandon"} on its own therefore still fails with the same exception type, only with a message that tells the sender what to add. A value such as "starts":"k1" fails the same way; I do not promote a single value to a list, since the request is for lists.

Two limits are worth stating. The "action" entry has to come first, because the first key selects the layout, so {"starts":["k1"],"action":"abandon"} is still not read as an abandon action. I write that into the comment above the reader. An empty array is let through and probably gives an Abandon with no starts; I see no reason for the reader to judge that. The starter already looks up each key of an Abandon and skips those with no running start, so a stale key should do no more harm here than it does in the keyed form.

Nothing changes on the writing side. The value types are the existing ones, so toElement keeps producing the keyed form, and a value read from an action object comes back out in that form. The comment on Abandon says that the action layout rejects "abandon", which stops being true, so it has to describe both accepted forms.

Tests should read each of the three new objects and compare with the directly built value, including one class that is neither blue nor yellow. They should check that a missing list and a non-array list both raise SerializationException, that individual_recall with a stray "classes" entry still gives Fleet, and that an Abandon read from an action object is written back as {"abandon": [...]}.

@@ -485,8 +485,21 @@
             }
 
             /**
+             * Returns the array stored under name next to the "action" entry. A missing entry, or
+             * one that is not an array, fails with SerializationException, the same as an unknown
+             * action does.
+             */
+            private fun actionList(element: JsonObject, name: String): JsonArray =
+                element[name] as? JsonArray
+                    ?: throw SerializationException("Interruption action ${element["action"]} needs an array \"$name\"")
+
+            /**
              * Two layouts are accepted: {"action": name}, where the name chooses the interruption,
              * and {key: payload}. For example, {"action":"quick_postpone"} gives Postpone(true).
+             * Three action names also need a list from a further entry of the same object:
+             * "abandon" reads "starts", "individual_recall_classes" reads "classes" and
+             * "individual_recall_sail_numbers" reads "sail_numbers". The "action" entry must come
+             * first, since only the first key selects the layout.
              */
             override fun fromElement(element: JsonElement): Interruption = with(element) {
                 if (this !is JsonObject) {
@@ -504,6 +517,16 @@
                         "quick_postpone" -> Postpone(true)
                         "general_recall" -> Recall.General
                         "individual_recall" -> Recall.Individual.Fleet
+                        // Takes any classes, while the blue, yellow and both actions below are
+                        // fixed to the race flags.
+                        "individual_recall_classes" -> Recall.Individual.Team(
+                            fromJsonArray(SimpleClassFlag.serializer(), actionList(this, "classes"))
+                        )
+
+                        "individual_recall_sail_numbers" -> Recall.Individual.SailNumbers(
+                            fromJson(String.serializer(), actionList(this, "sail_numbers"))
+                        )
+
                         "individual_recall_blue" -> Recall.Individual.Team(SimpleClassFlag(RaceFlag.blue.flag))
                         "individual_recall_yellow" -> Recall.Individual.Team(SimpleClassFlag(RaceFlag.yellow.flag))
                         "individual_recall_both" -> Recall.Individual.Team(
@@ -513,7 +536,12 @@
 
                         "abandon_last" -> AbandonLast
                         "abandon_all" -> AbandonAll
-                        "abandon" -> throw SerializationException("Multi-start abandon action is not supported")
+                        // The name alone does not say which starts are meant, so "starts" is
+                        // required.
+                        "abandon" -> Abandon(
+                            fromJson(AStartKey.serializer(), actionList(this, "starts"))
+                        )
+
                         "cancel_resume" -> CancelResume
                         "full_stop" -> Stop
                         else -> throw SerializationException("Unknown interruption action ${this[key]!!.jsonPrimitive.content}")
@@ -602,8 +630,8 @@
         }
 
         /**
-         * Lists the starts to abandon. The reader's "action" layout rejects "abandon", so only the
-         * {"abandon": [...]} form produces this value.
+         * Lists the starts to abandon. The reader produces this value from {"abandon": [...]} and
+         * from {"action": "abandon", "starts": [...]}. Only the first form is ever written.
          */
         data class Abandon(val starts: List<AStartKey>) : Interruption() {
             override fun toString() = "Abandon Starts " + starts.joinToString()
